Leaving the notification settings screen always writes all three switch states back, even if the user touched nothing and the stored values had not arrived yet, so merely opening the screen can overwrite real preferences. In the other direction, a stored value that arrives late, or again after a rotation, flips a switch the user has just changed.

The screen should save only when the user has really changed a channel. A user's choice should win over values that load afterwards, and it should survive a configuration change without being saved halfway through. Leaving after a change should still save all three states.

The screen has two directions of data flow, and neither of them knows what the user did. Going in, each observer in `observeSwitches` assigns `!it` to its switch whenever a non-null flag arrives. Going out, `onDestroy` passes the checked states to `saveNotificationsSettings` as soon as the three switches were found. A checked state may therefore come from the stored settings, from the user or from whatever the preference showed at the start, and the save treats all three origins alike.

The first consequence is an unwanted write. Suppose the user opens the screen and leaves before any flag has arrived, while all three switches happen to show off. The present `onDestroy` finds three non-null switches and saves false, false, false, although nobody chose that. If the stored push setting was on, opening the screen has turned it off. With my change no choice is recorded in this case, so `onDestroy` returns before the save call.

The second consequence is a lost choice. Say the stored push flag is `isOff = false`, so the switch shows on, and the user turns it off and rotates the device. The present code saves false on destroy, and the new instance calls `loadUserData` again. The view model probably outlives the rotation and still holds the old flag, in which case the observer sets `isChecked` to true. Unless a fresh load corrects that, the next destroy saves true and undoes the choice.

What is missing is a record of intent, so I keep two maps by preference key. `userChoices` holds what the user picked on this screen, and `loadedValues` holds the last checked state derived from the view model. The displayed state becomes the choice if there is one and the loaded value otherwise. In the rotation example `loadedValues` has true for push, `userChoices` has false, and the switch stays off when the flag is delivered.

To record choices I use the preference change listener. `SwitchPreference` calls it for a user's click, but not when code assigns `isChecked`, which is exactly the distinction I need. The listener returns true, so the click takes effect as before. Comparing `isChecked` with the loaded value at destroy time would be shorter, but it cannot tell a user's change from an initial state that never received a loaded value.

The save then depends on whether any choice differs from the loaded value for its key. If push was loaded as true and the user turns it off and on again, the choice is true, it equals the loaded value, and nothing is written. If no value was ever loaded for that key, the lookup gives null, which differs from either Boolean, so the choice counts as unsaved. This matters because a null flag is ignored by the observers, and a user without a stored value must still be able to set one.

I considered disabling each switch until its flag arrives, which would also rule out early toggles. However, a null flag never reaches the code after `it ?: return@Observer`, so a channel without a stored value could stay disabled for good. Leaving the switches enabled and letting the choice win is the safer behaviour. The remaining limit is that a user who toggles one switch before the others have loaded still saves the displayed state of those others, because the save call takes all three states together.

For a configuration change I put the choices into the saved instance state and skip the save while the activity reports `isChangingConfigurations`. Saving at that moment would start a write just as the recreated fragment calls `loadUserData`, and the load might read the old settings. Once the choices travel in the bundle, the recreated screen can hold them and save them when the user really leaves. The bundle also carries them through a process restart, where `onDestroy` may never have run.

Restoring belongs in `onCreate`, since the map must be filled before the switches are looked up in `onViewCreated`. Observers attached to the view lifecycle only receive values once that lifecycle has started, so it does no harm that the load is requested first. When a switch is found, any recorded choice is applied immediately, so the screen shows it even if no flag arrives at all.

There is one edge where a choice is both saved and restored: the system may destroy the activity without a configuration change and recreate it later. The choice is then saved on destroy and applied again afterwards. Once the reloaded flag agrees with it, no second write follows. If the setting was changed elsewhere in the meantime, the restored choice wins, which I accept for a screen that the user returns to in the same state.

Callers are barely affected. `SettingsFragment` opens the screen through `open(this)`, and neither that function nor the class name changes. The visible difference is that leaving without a change no longer reaches `saveNotificationsSettings`. The existing fragment test works with a live instance of this screen, so it still has to be checked whether it expects a save without a user action, or changes a switch by assigning `isChecked`, which does not count as a choice.

Tests should pin down five cases. Opening and leaving without a touch saves nothing, with or without delivered flags. Clicking push after it loaded as on, then leaving, saves push as false together with the displayed email and SMS states. Clicking it twice saves nothing. A flag delivered after a click does not move the switch. Finally, recreating the activity after a click saves nothing during the recreation, keeps the switch where the user put it, and saves once the screen is left. The clicks have to go through the preference itself, so that the change listener runs.

@@ -2,8 +2,8 @@
  * Shows push, email and SMS notification switches from a preference XML and keeps them in step
  * with a view model. On create, the view model loads the user data. Once the view exists, the
  * switches are looked up by key and the view model's off-flags are observed to set them. On
- * destroy, their checked states are handed back for saving, and the companion lets a host fragment
- * open this screen.
+ * destroy, their checked states are handed back for saving if the user changed any of them. Choices
+ * not saved yet survive a configuration change. The companion lets a host fragment open this screen.
  */
 package co.cyranex.hypercast.modules.settings.ui
 
@@ -28,6 +28,11 @@
 private const val PREFERENCE_EMAIL_KEY = "preference_email"
 private const val PREFERENCE_SMS_KEY = "preference_sms"
 
+/**
+ * Saved instance state entry that holds the user's choices by preference key.
+ */
+private const val STATE_USER_CHOICES = "state_user_choices"
+
 class NotificationsSettingsFragment : PreferenceFragmentCompat(),
         INotificationsSettingsInjectable {
 
@@ -40,12 +45,27 @@
     private var emailSwitch: SwitchPreference? = null
     private var smsSwitch: SwitchPreference? = null
 
+    /**
+     * Checked states the user picked on this screen, by preference key. They win over loaded values.
+     */
+    private val userChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * Checked states last reported by the view model, by preference key.
+     */
+    private val loadedValues = mutableMapOf<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Loading starts before the view exists, and the LiveData observers attached later receive
         // the latest loaded values.
         viewModel.loadUserData()
+
+        // Choices from before a recreation are needed again when the switches are set up.
+        savedInstanceState?.getBundle(STATE_USER_CHOICES)?.let { choices ->
+            choices.keySet().forEach { key -> userChoices[key] = choices.getBoolean(key) }
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) =
@@ -60,12 +80,22 @@
         observeSwitches()
     }
 
-    // The settings are saved when the screen is destroyed, only if all switches were found.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val choices = Bundle()
+        userChoices.forEach { (key, isChecked) -> choices.putBoolean(key, isChecked) }
+        outState.putBundle(STATE_USER_CHOICES, choices)
+    }
+
+    // The settings are saved when the screen is destroyed, only if all switches were found and the
+    // user changed something. On a configuration change the recreated screen takes over the choices.
     override fun onDestroy() {
         super.onDestroy()
         val push = pushNotificationsSwitch ?: return
         val email = emailSwitch ?: return
         val sms = smsSwitch ?: return
+        if (activity?.isChangingConfigurations == true || !hasUnsavedChoices()) return
 
         viewModel.saveNotificationsSettings(
                 push.isChecked,
@@ -74,28 +104,50 @@
     }
 
     private fun setupSwitches() {
-        pushNotificationsSwitch = findPreference(PREFERENCE_PUSH_NOTIFICATION_KEY)
-        emailSwitch = findPreference(PREFERENCE_EMAIL_KEY)
-        smsSwitch = findPreference(PREFERENCE_SMS_KEY)
+        pushNotificationsSwitch = findSwitch(PREFERENCE_PUSH_NOTIFICATION_KEY)
+        emailSwitch = findSwitch(PREFERENCE_EMAIL_KEY)
+        smsSwitch = findSwitch(PREFERENCE_SMS_KEY)
     }
+
+    private fun findSwitch(key: String): SwitchPreference? {
+        val switch = findPreference<SwitchPreference>(key) ?: return null
+        userChoices[key]?.let { switch.isChecked = it }
+
+        // Called for clicks only, not when isChecked is assigned from code.
+        switch.setOnPreferenceChangeListener { _, newValue ->
+            userChoices[key] = newValue as Boolean
+            true
+        }
+        return switch
+    }
+
+    // A choice without a loaded value to compare with counts as unsaved.
+    private fun hasUnsavedChoices(): Boolean =
+            userChoices.any { (key, isChecked) -> loadedValues[key] != isChecked }
 
     // The view model reports whether each channel is off, so the switches show the inverse.
     private fun observeSwitches() {
         viewModel.pushNotificationsSwitchIsOff.observe(viewLifecycleOwner, Observer {
             // A null value is ignored and leaves the switch unchanged.
             it ?: return@Observer
-            pushNotificationsSwitch?.isChecked = !it
+            showLoadedValue(PREFERENCE_PUSH_NOTIFICATION_KEY, pushNotificationsSwitch, it)
         })
 
         viewModel.emailSwitchIsOff.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
-            emailSwitch?.isChecked = !it
+            showLoadedValue(PREFERENCE_EMAIL_KEY, emailSwitch, it)
         })
 
         viewModel.smsSwitchIsOff.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
-            smsSwitch?.isChecked = !it
+            showLoadedValue(PREFERENCE_SMS_KEY, smsSwitch, it)
         })
+    }
+
+    // Remembers the loaded value, but keeps showing the user's choice if there is one.
+    private fun showLoadedValue(key: String, switch: SwitchPreference?, isOff: Boolean) {
+        loadedValues[key] = !isOff
+        switch?.isChecked = userChoices[key] ?: !isOff
     }
 
     companion object {
